The games screen tests cover a player who agrees to the emulator download, but not one who backs out of the prompt. Check that showing or cancelling the prompt opens no emulator screen and leaves the player on the console's games, so that a download never starts unasked.

The present test ends on the accepted path: after the looper is drained, it takes the next started activity, expects it to be EmulatorActivity, and expects the rom_filename extra to be pixel_quest.nes. That shows the emulator screen is opened, but not that it waits for the player's answer. nextStartedActivity hands back the oldest recorded start, so a start made too early would satisfy these assertions just as well.

Take a screen that starts EmulatorActivity with pixel_quest.nes at the same moment it shows the prompt. The present assertions get that intent and pass. A case that reads nextStartedActivity while the prompt is still open gets a non-null intent there and fails on assertNull. With a screen that behaves properly, the value is null both before and after cancelling.

I want a separate case rather than more assertions after the accepted path, because by then the prompt is already answered and the start already recorded. The new case opens console 0, lays out the game list so that its first row is bound, clicks that row and confirms the title "Download NES Emulator?". That title check matters: without it, a click that brought up some other alert dialog could pass as a cancelled download. I use dialog.cancel() instead of clicking a negative button, since it stands for backing out and does not depend on which buttons the prompt offers.

Cancel listeners are delivered through the main looper, so it has to be drained before the second null check; otherwise a start made in such a listener could be missed. Afterwards the title should still be "Nintendo (NES)" and the adapter should still hold 3 games, which pins down that cancelling does not send the player back to the consoles or empty the list. The only other need is the assertNull import. The accepted path keeps its assertions as they are.

@@ -9,6 +9,7 @@
 import com.melbetra.iptv.emulator.EmulatorActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +82,25 @@
     }
 
     @Test
+    fun cancellingTheDownloadPromptStaysOnTheGames() {
+        val activity = openConsole(0) { it.recyclerGames.adapter != null }
+        activity.recyclerGames.measure(0, 0)
+        activity.recyclerGames.layout(0, 0, 1000, 2000)
+        activity.recyclerGames.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals("Download NES Emulator?", shadowOf(dialog).title.toString())
+        // Showing the prompt must not open the emulator screen yet.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Cancel listeners run through the main looper, so it is drained before checking again.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("Nintendo (NES)", activity.tvTitle.text.toString())
+        assertEquals(3, activity.recyclerGames.adapter!!.itemCount)
+    }
+
+    @Test
     fun emptyListReturnsToTheConsoles() {
         // The console at position 4 gets an empty list, so the test waits for the toast instead of
         // the adapter.
